The Twitter tab tests sign in once and sign out once, but never sign in again after signing out. That is how a user switches accounts, and it is where a stale token from the first account could survive and keep being used. Please add coverage for switching accounts on the same settings screen. The second account should be the one shown and the one whose token is stored, so revoking the first account afterwards must not break the timeline. Switching must also work when the screen is recreated during the second sign-in.

Today the only sign-out happens near the end of signInTimelineCounterTapAndSignOut. The test clicks button_auth on a freshly configured activity, checks that the label reads "Sign in to Twitter", runs an update and expects the single "No tweets" row. Nothing goes further than that, and no test signs in a second time on a screen that has already held an account.

That leaves a real gap. ConfigActivityTwitter keeps per-screen sign-in state: a request token, the access token it got back, and the "Logged in as …" status text. A second sign-in runs through the same button, the same request-token task and the same callback intent. If sign-out only flips the label but leaves the old access token in place, the tests would not notice. The widget would then keep fetching with the first account's credentials while the screen shows the second name.

I want the second scenario to be checkable with what the fake server already offers. TwitterServer has tweet, authorize and revoke. Revoke is the useful lever here: in refusedVerifierLeavesSignedOutAndRevokedAccessShowsTheError, revoking "ann" and pressing "Apply" turns the tab into one row starting with "401:Authentication credentials". So I sign in as "ann", sign out, sign in as "dave", save both screens, update and tap tab 5. I expect "@bob / Hello" at row 1, the same position the refused-verifier test reads it from. Then I revoke "ann", apply and update. If the stored token were still ann's, the first row would be the 401 text. With the switch done right, row 1 still ends with "@bob / Hello". Before the revoke I also assert "Logged in as dave" and "Sign out of Twitter" on the screen, so the visible state and the stored state are both pinned.

To make this readable I add a small signOut helper next to the two signIn helpers. It clicks button_auth and asserts that the label flips back to "Sign in to Twitter". That is exactly the pair of lines the first test uses inline today, so that test calls the helper instead. Its comment stays, and it checks exactly what it checked before. I do not fold this into signIn as a flag. Signing out is a separate user action with its own expected label, and a helper named for it reads better in the new tests than a boolean argument.

The second new test covers the rotation case for the second account. signInCompletesWhenTheScreenIsRecreatedMeanwhile already proves that the first sign-in survives twitter.recreate() between approval and callback. It does not show that recreation after a previous sign-in and sign-out restores the right in-flight request token, rather than something left over from ann's round. So the test signs in as ann, signs out, and then calls signIn(twitter, "dave", null, true). It expects "Logged in as dave".

Some things I deliberately leave unasserted. I do not know what twitter_logged_status reads right after a sign-out, so signOut checks only the button label, which the existing test already fixes. I also do not assert what the server does with ann's token on sign-out. Revoke is called after ann has already signed out, and I expect the fake server to accept that regardless, since it only marks a name as refused.

Here is what the revoke step shows. Under the present code no test reaches it, so a sign-out that keeps ann's access token passes every existing check. In the new test, that bug gives rows() a single entry like "401:Authentication credentials…". The assertion on rows().get(1) then fails, either by index or by content. A correct switch gives a "Today" header at index 0 and "… @bob / Hello" at index 1.

The tapTab call is needed only once. In the refused-verifier test, rows() after "Apply" and update still returns the Twitter tab's rows without tapping again, so the selection persists across updates. I rely on the same behaviour after the revoke.

I use "dave" as the second account name so it cannot be confused with "bob", the tweet's author, or "carol". The expected "Logged in as dave" text then clearly comes from the second sign-in and not from the timeline. setUp and tearDown already start and stop the server around each test, so the revoke of ann cannot leak into other tests.

Finally, the header comment describes the signIn helpers, so I extend it with one sentence about signOut and what it makes possible. Everything else in the existing tests stays as it is: the same assertions, the same order and the same expected texts.

@@ -5,7 +5,8 @@
  * the server and tearDown stops it, so tweets and revocations made in one test never reach the
  * next. The signIn helpers click the auth button, read the request token from the browser intent
  * the app started, have the server approve it, and hand the callback URL to the config activity as
- * a new intent.
+ * a new intent. The signOut helper clicks the same button while signed in, so a test can sign in
+ * again under another name on the same screen.
  */
 package com.selvitix.organizer.plugins.twitter;
 
@@ -96,8 +97,7 @@
 
 		twitter = user.configure(ConfigActivityTwitter.class);
 		// While signed in, the same auth button signs out and flips back to its sign-in label.
-		twitter.get().findViewById(R.id.button_auth).performClick();
-		assertEquals("Sign in to Twitter", text(twitter.get(), R.id.button_auth));
+		signOut(twitter);
 		user.update();
 		// With no account the timeline is a single "No tweets" row.
 		assertEquals(Arrays.asList("No tweets"), user.rows());
@@ -128,6 +128,34 @@
 		assertEquals(1, rows.size());
 		// The row is passed as the failure message so a mismatch shows what was actually drawn.
 		assertTrue(rows.get(0), rows.get(0).startsWith("401:Authentication credentials"));
+	}
+
+	@Test
+	public void signingOutAndInAgainSwitchesTheAccount() throws Exception {
+		TwitterServer.tweet("bob", "Hello", new Date());
+		ActivityController<OfficeWidgetConfiguration> settings = user.openSettings();
+		ActivityController<ConfigActivityTwitter> twitter = user.addTab(settings, "twitter");
+		signIn(twitter, "ann", null);
+		assertEquals("Logged in as ann", text(twitter.get(), R.id.twitter_logged_status));
+		// Signing out on the same screen, before anything is saved, must drop ann's token so the
+		// second sign-in starts from scratch.
+		signOut(twitter);
+		signIn(twitter, "dave", null);
+		assertEquals("Logged in as dave", text(twitter.get(), R.id.twitter_logged_status));
+		assertEquals("Sign out of Twitter", text(twitter.get(), R.id.button_auth));
+		user.save(twitter, settings);
+		user.save(settings, null);
+		user.update();
+		user.tapTab(5);
+		assertTrue(user.rows().get(1).endsWith("@bob / Hello"));
+
+		// Revoking the first account must not touch the second: the stored token is dave's, so
+		// "Apply" still fetches the timeline instead of showing the 401 row.
+		TwitterServer.revoke("ann");
+		user.save(user.configure(ConfigActivityTwitter.class), null);
+		user.update();
+		List<String> rows = user.rows();
+		assertTrue(rows.toString(), rows.get(1).endsWith("@bob / Hello"));
 	}
 
 	@Test
@@ -164,6 +192,18 @@
 		// still complete.
 		signIn(twitter, "ann", null, true);
 		assertEquals("Logged in as ann", text(twitter.get(), R.id.twitter_logged_status));
+	}
+
+	@Test
+	public void switchingAccountsCompletesWhenTheScreenIsRecreatedMeanwhile() throws Exception {
+		ActivityController<ConfigActivityTwitter> twitter = user.addTab(user.openSettings(), "twitter");
+		signIn(twitter, "ann", null);
+		signOut(twitter);
+		// The second sign-in is the one interrupted by the recreation; it must finish as dave,
+		// not fall back to anything left over from ann's round.
+		signIn(twitter, "dave", null, true);
+		assertEquals("Logged in as dave", text(twitter.get(), R.id.twitter_logged_status));
+		assertEquals("Sign out of Twitter", text(twitter.get(), R.id.button_auth));
 	}
 
 	/** "Sign in": the browser shows the authorize page, the user approves, Twitter redirects to the callback. */
@@ -194,4 +234,10 @@
 		// Idle lets the access-token exchange finish before the caller checks the status text.
 		idle();
 	}
+
+	/** "Sign out": while signed in, the auth button signs out and flips back to its sign-in label. */
+	private void signOut(ActivityController<ConfigActivityTwitter> twitter) {
+		twitter.get().findViewById(R.id.button_auth).performClick();
+		assertEquals("Sign in to Twitter", text(twitter.get(), R.id.button_auth));
+	}
 }
